Rows in the "关注我的" list break or show wrong content for some followers. A follower whose portrait address is empty or only spaces makes Picasso reject the load, so that row's bind fails before the name and order count are set. A recycled row that receives anything other than a follower keeps the previous follower's avatar, name and count. A follower without a nickname gets a blank name line. Every row should always show a complete, correct state: a default portrait when there is none, a readable stand-in name, and nothing left over from earlier rows.

The attention list binds each row through `AttentionViewHolder.bindData`. Today that method checks `data instanceof Attention`, and if so it calls Picasso with `attention.getPortraitUrl()` and the `circle_default` placeholder, sets the nickname, and sets the order count as `"" + attention.getOrderNum()`. Anything that is not an `Attention` is silently ignored, and the comment there says so: the row's views stay as they were.

The first problem is the portrait. Picasso accepts a null path and simply shows the placeholder, but it throws an `IllegalArgumentException` for a path that is empty or only whitespace. A follower who never uploaded a portrait probably comes back from the server with an empty string rather than null. Because the Picasso call comes before `name.setText` and `num.setText` in the branch, the exception leaves `bindData` before they run. So for a portrait address of "" the current lines throw, and the row still shows whatever name and count it held the last time it was bound. Whether `BaseViewHolder` catches that exception or lets the screen crash still has to be checked, but neither result is acceptable.

The second problem is recycling. Rows are reused, and a reused row that gets non-`Attention` data (null, or some other item the adapter routes to this holder) keeps the previous follower's image and texts, because the code does nothing in that case. The comment describes this as deliberate, but in a recycled list it means stale content. I want that path to reset the row: default portrait, empty name, empty count. This also makes the existing comment false, so it goes away and a new one explains the reset.

The third gap is the nickname. A null or blank nickname currently produces an empty name line, which looks like a broken row. I will show a fixed stand-in text instead. It lives as a constant on the holder, `NO_NICKNAME`, with the value "匿名用户". The screen title is already a hard-coded Chinese literal, so this keeps the file's style. Non-blank nicknames are trimmed so that stray spaces from user input do not shift the layout.

For the portrait I considered two approaches. One is to always hand Picasso something non-empty. The other is to bypass Picasso for empty addresses and set the default drawable directly. The first would need an invented address, which is wrong. The second is straightforward, but it has one trap. Picasso's `into(icon)` cancels any earlier request aimed at the same `ImageView`, while a plain `setImageResource` does not. If a row first bound a follower with a real portrait, and is then rebound to one without, the slower download could still arrive afterwards and paint the wrong face. So the default-portrait path calls `Picasso.with(activity).cancelRequest(icon)` before setting `R.mipmap.circle_default`. Both the empty-address case and the reset path share this in one small method, so the rule lives in one place.

The blank check is written as `portraitUrl == null || portraitUrl.trim().length() == 0`. That treats null the same as empty, showing the default portrait without a round trip through Picasso, and it catches every input Picasso rejects, plus null, which Picasso accepts. The parameter is typed `String` because the value already goes to `load` and is named as an address, so `getPortraitUrl` probably returns a `String`. The same goes for `getNickname`, which is already passed straight to `setText`. The order count keeps the `"" + ...` concatenation and its comment, because the reason it gives, that a bare int would be read as a resource id, still holds.

I considered filling the header's `orderNum` and `followNum` from the rows as they bind. Rows only bind when they scroll into view, though, so any totals built that way would be wrong. That belongs with whatever loads the list, not with the holder, and this change stays with row rendering. The holder keeps its constructor `(ShopAttentionActivity, View)` and stays public and static. The adapter's `new ShopAttentionActivity.AttentionViewHolder(activity, v)` therefore compiles and behaves as before for normal followers. The new helper methods are package-private and only used inside the holder.

Two examples. A follower with portrait "", nickname "小李" and order count 3: today Picasso throws, and the row shows the previous occupant's name and number. With the new lines, the icon is the default circle, the name reads "小李" and the count reads "3". A recycled row that previously showed "小王" with 5 orders, then receives null: today it still shows "小王" and 5. With the new lines it shows the default portrait and two empty texts.

Edge cases: a portrait of "   " is treated as empty, just like Picasso's own check. A nickname of "  " gets the stand-in. A nickname with spaces around it is shown trimmed. A valid address still uses the placeholder while loading, exactly as now. The top-of-file summary and the holder's doc comment get a sentence each so they describe the new row behaviour.

A test should bind a holder with an empty and a whitespace portrait address and assert that no exception escapes and that the name and count are set. It should bind null after a real follower and assert that both texts are empty. It should bind a blank nickname and assert the stand-in text. It should also rebind a row from a real portrait to an empty one and confirm the earlier request was cancelled, so the default image stays.

@@ -1,7 +1,9 @@
 /*
  * Lists the users who follow the shop. initData wires a ShopAttentionListHelper to the adapter and
  * appends a loading footer. Each row is an AttentionViewHolder that shows an Attention's portrait,
- * nickname and order count. Two click handlers open the ad and goods release screens.
+ * nickname and order count; a follower without portrait or nickname gets the default portrait and
+ * a stand-in name, and a row bound to anything else is reset so recycled rows never show stale
+ * followers. Two click handlers open the ad and goods release screens.
  */
 package com.zenbetix.wxm.activity;
 
@@ -65,7 +67,8 @@
     }
 
 /**
- * Row holder for the attention list; it keeps the activity so Picasso has a context.
+ * Row holder for the attention list; it keeps the activity so Picasso has a context. Every bind
+ * leaves the row in a complete state, whatever the data holds.
  */
 public static class AttentionViewHolder extends BaseViewHolder {
     @Bind(R.id.icon)
@@ -74,6 +77,11 @@
     TextView name;
     @Bind(R.id.num)
     TextView num;
+
+    /**
+     * Shown in place of a missing or blank nickname.
+     */
+    static final String NO_NICKNAME = "匿名用户";
 
     final ShopAttentionActivity activity;
 
@@ -84,15 +92,49 @@
 
     @Override
     public void bindData(Object data) throws Exception {
-        // Data of any other type is ignored, leaving the row's views as they were.
-        if (data instanceof Attention) {
-            Attention attention = (Attention) data;
-            Picasso.with(activity).load(attention.getPortraitUrl())
-                    .placeholder(R.mipmap.circle_default).into(icon);
-            name.setText(attention.getNickname());
-            // Concatenating with an empty string passes text to setText; a bare int would be
-            // treated as a string resource id.
-            num.setText("" + attention.getOrderNum());
+        if (!(data instanceof Attention)) {
+            // A recycled row must not keep the previous follower's portrait, name and count.
+            clear();
+            return;
+        }
+        Attention attention = (Attention) data;
+        bindPortrait(attention.getPortraitUrl());
+        bindNickname(attention.getNickname());
+        // Concatenating with an empty string passes text to setText; a bare int would be
+        // treated as a string resource id.
+        num.setText("" + attention.getOrderNum());
+    }
+
+    /**
+     * Resets the row to a default portrait with empty name and count.
+     */
+    void clear() {
+        showDefaultPortrait();
+        name.setText(null);
+        num.setText(null);
+    }
+
+    void bindPortrait(String portraitUrl) {
+        if (portraitUrl == null || portraitUrl.trim().length() == 0) {
+            // Picasso refuses an empty path, so followers without a portrait get the default one.
+            showDefaultPortrait();
+            return;
+        }
+        Picasso.with(activity).load(portraitUrl)
+                .placeholder(R.mipmap.circle_default).into(icon);
+    }
+
+    void showDefaultPortrait() {
+        // Cancel first so a slower download for the row's previous follower cannot land here.
+        Picasso.with(activity).cancelRequest(icon);
+        icon.setImageResource(R.mipmap.circle_default);
+    }
+
+    void bindNickname(String nickname) {
+        if (nickname == null || nickname.trim().length() == 0) {
+            name.setText(NO_NICKNAME);
+        } else {
+            name.setText(nickname.trim());
         }
     }
 }
